When the time ruler draws blank, wrongly spaced or not at all, nothing tells us which scale it used or how wide a step came out. Have it report these to logcat, flagging unusable step widths, without flooding the log on every redraw or altering the drawing.

On each draw the ruler picks its scale from one of two places: UiConfig.scale while zoom is negative, and zoom otherwise. It then goes straight on to lay out steps from x = width and leaves no trace of the choice. If the ruler looks wrong, I can't tell from a device log whether the scale came from setZoom or the shared config, or whether the pixel width of a step made any sense.

The worst case is a step width of zero. The drawing loop ends in while (true), so it probably relies on x moving right to get out, and a zero step may never let it finish. So the report has to come before the loop, right after the scale is settled; a summary after the loop would be missing exactly when it is needed. I only report the bad value and don't correct it, since a fallback spacing would change what is drawn.

onDraw runs far too often for a line per pass, so I remember the last scale reported and stay silent until it differs. Float.compare makes a NaN scale count as equal to itself, and starting from negative infinity means the first real scale is always reported. A pinch still gives one debug line per new scale drawn, which seems acceptable. A switch of source at the same scale isn't reported. TimelineViewNew already holds the tag "TimelineView", so I use a different one to keep the two apart.

Assuming toDuration(1.0f) gives 1000, a unitWidth of 120 yields a step width of 120.0 and a debug line; today it yields nothing. With unitWidth 0 the step width is 0.0 and the line becomes a warning. A zero duration gives Infinity, or NaN when unitWidth is also 0, and both fail the range check and warn too. A test should pin one line for two draws at the same scale, and the warning level for a zero unitWidth.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -78,6 +79,8 @@
         super.onDraw(canvas);
         if (this.zoom < 0) scale=UiConfig.scale;
         else scale=this.zoom;
+        // Logged before the loop, so the inputs are on record even if the loop misbehaves.
+        logScaleChange();
         float x = width;
         int i = 0;
         String test = formatTime(TimeUtils.toDuration(i));
@@ -132,6 +135,24 @@
         } while (true);
     }
 
+    private static final String TAG = "TimelineRuler";
+    private float loggedScale = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Logs the scale and the resulting step width, but only when the scale differs from the last
+     * one logged, because onDraw runs too often to log every pass.
+     */
+    private void logScaleChange() {
+        if (Float.compare(scale, loggedScale) == 0) return;
+        loggedScale = scale;
+        float stepWidth = 1000f / TimeUtils.toDuration(this.scale) * unitWidth;
+        String inputs = "scale=" + scale + (zoom < 0 ? " (UiConfig)" : " (setZoom)")
+                + ", unitWidth=" + unitWidth + ", stepWidth=" + stepWidth;
+        // NaN fails both comparisons and is reported as unusable too.
+        if (stepWidth > 0 && stepWidth < Float.POSITIVE_INFINITY) Log.d(TAG, inputs);
+        else Log.w(TAG, "Unusable step width: " + inputs);
+    }
+
     private String formatTime(long millisecond) {
         return TimeFormatUtils.format(millisecond);
     }
